The store locator endpoints spell out their paths, query names and default values inside the declarations, while the same file also holds named constants for those strings that the endpoints ignore. The geo path and the default market code are therefore written in several places, and changing a constant has no effect on any request. Make each of these strings have one definition that the endpoints really use, including the store id placeholder and its matching path parameter. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The three endpoints in `StoreService` carry all their strings as literals. `getStoresByGeolocation` and `getStoresByZipCode` each repeat the path `commerce/locations/stores/geo`, the query names `brandCode` and `marketCode`, and the default market `"US"`. Beneath the interface there are private constants such as `GEO_STORE_PATH`, `STORE_ID_PATH`, `BRAND_CODE` and `STORE_ID` that describe the same strings, yet none of the three declarations refers to them. The file therefore has two sets of definitions, and only the literals decide what is sent.

That is misleading for whoever changes the API next. Suppose someone sets `GEO_STORE_PATH` to `commerce/locations/stores/nearby`. Under the present lines both searches still go to `commerce/locations/stores/geo`, and the compiler says nothing. Once the annotations read the constant, the same one-line change moves both searches together. The default market has a similar weakness: today it can be changed in one search and forgotten in the other.

The opposite cleanup would be to delete the constants and keep the literals. That removes the false lead, but the geo path, the shared query names and the market default would still be repeated across the two searches. The constants already exist with sensible names, so making the endpoints use them is the better direction. They can stay private and top-level: annotation arguments need compile-time constants, which `const val` provides, and a default parameter value in the same file can read them too. Nothing new becomes part of the interface that callers use.

The constants repeat text among themselves as well. `GEO_STORE_PATH` and `STORE_ID_PATH` both restate the prefix that `STORES_PATH` holds, so I build both from it. For the single-store path I also build the placeholder from `STORE_ID`, because Retrofit requires the name in `@Path` to match the name between the braces. If only one of them is changed today, Retrofit rejects the method when it parses the annotations at runtime. With one source for both, they cannot disagree. Concatenating constant strings still gives a constant expression, so these values remain valid inside `@GET`. The query name `includes` has no counterpart among the query-name constants, so I add `INCLUDES_QUERY` beside the others.

No request may change. For `getStoreById("123")`, the present lines resolve the path to `commerce/locations/stores/123` and add the `applicationsEnabled` and `includes` queries with their defaults. Under the new lines `STORE_ID_PATH` evaluates to `commerce/locations/stores/{storeId}`, so the path is again `commerce/locations/stores/123` with the same two query names. For a ZIP search with brand code `B1` and ZIP `94105`, both versions use `commerce/locations/stores/geo` and send `brandCode=B1`, `zipCode=94105` and `marketCode=US`, plus whatever the query map holds.

The main risk is a constant that has silently drifted from the literal it replaces, since nothing has depended on these constants so far. The value of each one therefore still has to be checked, character by character, against the literal it takes over from. `INCLUDES_DEFAULT` deserves the most care, because a missing comma or section in that list would change which parts of a store come back without causing a compile error.

The method names, parameter names, parameter order and types all stay, and each parameter that has a default keeps one. `StoreRemoteDataSourceImpl` calls `getStoreById(storeId)` with the id alone, so it depends on the other two defaults and needs no change. A test should call each of the three methods with its defaults against a local mock server and compare the recorded path and every query name and value with the strings used today. It should also pass a market code other than `US` to one search, to pin down that an explicit argument still overrides the default.

@@ -16,36 +16,38 @@
 
 interface StoreService {
 
-    @GET("commerce/locations/stores/geo")
+    @GET(GEO_STORE_PATH)
     fun getStoresByGeolocation(
-        @Query("brandCode") brandCode: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query(BRAND_CODE) brandCode: String,
+        @Query(LATITUDE) latitude: Double,
+        @Query(LONGITUDE) longitude: Double,
         @QueryMap queryParameters: Map<String, String>,
-        @Query("marketCode") marketCode: String = "US"
+        @Query(MARKET_CODE_QUERY) marketCode: String = DEFAULT_MARKET_CODE
     ): Call<StoresDTO>
 
-    @GET("commerce/locations/stores/geo")
+    @GET(GEO_STORE_PATH)
     fun getStoresByZipCode(
-        @Query("brandCode") brandCode: String,
-        @Query("zipCode") zipCode: String,
+        @Query(BRAND_CODE) brandCode: String,
+        @Query(ZIP_CODE) zipCode: String,
         @QueryMap queryParameters: Map<String, String>,
-        @Query("marketCode") marketCode: String = "US"
+        @Query(MARKET_CODE_QUERY) marketCode: String = DEFAULT_MARKET_CODE
     ): Call<StoresDTO>
 
-    @GET("commerce/locations/stores/{storeId}")
+    @GET(STORE_ID_PATH)
     fun getStoreById(
-        @Path("storeId") storeId: String,
-        @Query("applicationsEnabled") appEnabled: String = "DRALATIX",
-        @Query("includes") includes: String =
-            "activeFeatureToggles,hours,addresses,phones,status,timeZone,geolocation"
+        @Path(STORE_ID) storeId: String,
+        @Query(APP_ENABLED_QUERY) appEnabled: String = APP_ENABLE_DRALATIX,
+        @Query(INCLUDES_QUERY) includes: String = INCLUDES_DEFAULT
     ): Call<SimpleStoreDTO>
 }
-private const val GEO_STORE_PATH = "commerce/locations/stores/geo"
-
+// Paths, query names and defaults used by the endpoints above. Annotation arguments must be
+// compile-time constants, so every value here has to stay a const val.
 private const val STORES_PATH = "commerce/locations/stores/"
 
-private const val STORE_ID_PATH = "commerce/locations/stores/{storeId}"
+private const val GEO_STORE_PATH = STORES_PATH + "geo"
+
+// The placeholder is built from STORE_ID so that it always matches the name given to @Path.
+private const val STORE_ID_PATH = STORES_PATH + "{$STORE_ID}"
 
 private const val APP_ENABLE_DRALATIX = "DRALATIX"
 
@@ -61,3 +63,4 @@
 private const val BRAND_CODE = "brandCode"
 private const val STORE_ID = "storeId"
 private const val APP_ENABLED_QUERY = "applicationsEnabled"
+private const val INCLUDES_QUERY = "includes"
